OrderTablePickerLambda draws two unrelated things, a table cell and a priority chip, and which one is decided by a bare 0 or 1. The drawing method is hard to follow. Both cell variants are written out in full inside the row setup, each kind unpacks the same arguments for itself, and any kind other than 0 is silently treated as a chip. Please make the two kinds recognisable by name, give each cell variant its own place, and stop an unhandled kind from passing as a chip. Both constructors, and everything drawn today, must stay exactly as they are.

The class serves as a content lambda for two separate pieces of interface, and the only thing telling them apart is the integer in kind. One constructor stores 0, the other stores 1, and invoke switches on the value. Nothing at either assignment says what the number means, so a reader has to go to the class comment or to the switch to find out that 0 is a table cell and 1 is a priority chip.

The switch itself adds to the trouble. It has a case for 0 and a default, and the default is the chip. That is harmless while the constructors store only 0 and 1, but it means the chip is never mentioned as a kind of its own. If someone adds a third constructor with kind 2 and forgets the switch, the result is a priority chip drawn from fields that were filled for something else, with no sign that anything is wrong.

The table cell part has a different problem. The row is set up through a series of ComposeUtils calls, then the code goes straight into two long branches, one for the label and one for the icon, and only afterwards closes the outer group with endGroup(true). Each branch opens and closes a replaceable group of its own. To check that the groups balance, I have to read past the typography lookup, the long text call and the icon call, none of which matter to that question.

I want invoke to show the structure and little else. The row setup stays where it is, and the two branches become calls to drawLabel and drawPickIcon. Each of those opens its replaceable group, draws, and ends it, so a group's start and end sit in one short method. What remains in invoke is the outer group, a choice between two calls, and the closing call.

I considered moving the whole table cell out as well, so that invoke would be a pure dispatcher. I decide against it because the row setup is one straight sequence that reads properly once the branches are gone, and because moving it would touch every line of it for little gain. The chip stays in its case for a similar reason: it computes its flags and makes one call to TaskComponents.priorityChip, so a separate method would only add a hop.

Splitting the class in two, one lambda per kind, is the more radical answer. It would remove the kind altogether, but the constructors are public and the rest of the program builds this type through them. TaskComponents, for one, assigns a new instance to a scope's content using the four-argument constructor, passing a resolver, a priority, a due flag and its changed value. The kind field is public too. Keeping the type, both signatures and the values 0 and 1 leaves such code alone, so the names KIND_TABLE_CELL and KIND_PRIORITY_CHIP are private and stand for the same numbers.

The two group keys deserve names for a reason of their own. Today -907040367 and -906743046 sit a few lines apart in the same if statement, and a comment there explains that separate keys make one branch's content replace the other's when selected changes. Once the branches live in different methods that relationship is easy to miss, so I keep the keys next to each other as LABEL_GROUP_KEY and PICK_ICON_GROUP_KEY, with the explanation attached to them. The numbers themselves must not change.

Both kinds begin by casting the first argument to Composer and unboxing the second as an Integer. The chip throws the number away afterwards, but the unboxing still happens. Doing both steps once, ahead of the switch, keeps that order for each kind: a wrong first argument fails on the Composer cast, and a null second argument fails on unboxing, whichever kind is being drawn. The chip still ignores the mask and still gets flags derived from 1.

Take a table cell with selected true and the label "7". At present the branch starts group -907040367, checks that the label is non-null through getClass, looks up titleLarge, draws "7" in bold with onSurface, and ends the group with false. The outer group is then ended with true. Under the new code drawLabel goes through the same calls in the same order with the same arguments, and control returns to invoke for the same final endGroup(true). With selected false, drawPickIcon starts group -906743046 and draws ic_table at 24.0F tinted onSurfaceVariant, as now.

For the chip, take the label "high", selected false and a mask of 2. The present code lands in default, discards the 2, and passes strings, "high", false, the composer and the flags from updateChangedFlags(1) to priorityChip. The new code lands in the KIND_PRIORITY_CHIP case and passes the same five values. The return value is Unit.INSTANCE both times, now from a single return after the switch. For a table cell the same mask of 2 still makes paramsChanged false, since that comparison is untouched.

A few details need care in the move. The non-null check on the label has to stay inside drawLabel, after the group is started, because an unselected cell never looks at its label and may probably be built without one. The icon needs the same base modifier the row starts from, so I hand base to drawPickIcon instead of working it out a second time. The content description must still be fetched from strings each time the icon is composed, so that it goes on following whatever the resolver returns.

The helpers are ordinary private methods that take the DefaultComposer already in use. They open no groups beyond the ones the branches open today, so the sequence of group calls the composer receives is the same. That is what matters for remembered slots: a call boundary in Java means nothing to the composer, whereas an additional group would. For that reason I add no restart scope around either helper.

The default of the switch becomes an IllegalStateException that names the unexpected value. Neither constructor can produce such a value, so no caller meets it today. It exists for whoever adds another kind, who then fails on the first draw instead of getting a stray chip. Leaving the default out entirely would be worse, since the lambda would then return normally having drawn nothing. The file's opening comment also describes the kinds by number and the row as written inline, so it should use the new names and point to the two helpers.

A test should pin the behaviour that has to survive. For the table cell, that means composing it selected and unselected and checking that the first shows the label and no icon, and the second shows the icon with the orders_table_pick_cd description. Flipping between the two states in one composition should leave only the current variant. For the chip, it is enough to check that the label and flag given to the four-argument constructor reach priorityChip whatever the mask is, and that kind still reads 0 and 1 for the two constructors.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Compose content lambda in one of two kinds, chosen by which constructor is called.
- * Kind 0 builds a row inline through DefaultComposer and fills it with either the label in bold or
- * a table icon, depending on selected. Kind 1 hands strings, label and selected to
+ * KIND_TABLE_CELL (0) builds a row in invoke through DefaultComposer and fills it from drawLabel or
+ * drawPickIcon, depending on selected. KIND_PRIORITY_CHIP (1) hands strings, label and selected to
  * TaskComponents.priorityChip. Text style and colors come from the current Typography and color
  * scheme.
  */
@@ -20,26 +20,35 @@
 
 /** Kind 0 draws the table cell (label when selected, otherwise the pick icon); kind 1 draws a priority chip. */
 public final class OrderTablePickerLambda implements Function2 {
+   // Values of kind.
+   private static final int KIND_TABLE_CELL = 0;
+   private static final int KIND_PRIORITY_CHIP = 1;
+
+   // Keys of the replaceable groups inside the table cell. They must differ, so that when selected
+   // changes, one group's content is replaced by the other's instead of its slots being reused.
+   private static final int LABEL_GROUP_KEY = -907040367;
+   private static final int PICK_ICON_GROUP_KEY = -906743046;
+
    public final int kind;
    public final StringResolver strings;
    public final String label;
    public final boolean selected;
 
    /**
-    * Produces kind 0.
+    * Produces the table cell (kind 0).
     */
    public OrderTablePickerLambda(boolean selected, String label, StringResolver strings) {
-      this.kind = 0;
+      this.kind = KIND_TABLE_CELL;
       this.selected = selected;
       this.label = label;
       this.strings = strings;
    }
 
    /**
-    * Produces kind 1; the int argument is not stored.
+    * Produces the priority chip (kind 1); the int argument is not stored.
     */
    public OrderTablePickerLambda(StringResolver strings, String label, boolean selected, int i) {
-      this.kind = 1;
+      this.kind = KIND_PRIORITY_CHIP;
       this.strings = strings;
       this.label = label;
       this.selected = selected;
@@ -47,13 +56,10 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      Unit unit = Unit.INSTANCE;
-      boolean selected = this.selected;
-      StringResolver strings = this.strings;
+      Composer composer = (Composer)obj;
+      int changed = (Integer)obj2;
       switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)obj;
-         int changed = (Integer)obj2;
+      case KIND_TABLE_CELL: {
          // The low two bits equal 2 when the caller reports unchanged inputs. shouldExecute may
          // then skip the row unless bit 0 forces it to run.
          boolean paramsChanged = (changed & 3) != 2;
@@ -81,28 +87,10 @@
             ComposeUtils.set(keyHash, defaultComposer, ChatTextStyles.hintStyle);
             ComposeUtils.update(defaultComposer, ChatTextStyles.buttonStyle);
             ComposeUtils.set(resolved, defaultComposer, ChatTextStyles.headerStyle);
-            // When selected, the row shows the label in bold titleLarge with onSurface. Otherwise
-            // it shows the ic_table drawable, tinted onSurfaceVariant, with a content description
-            // read from strings.
-            if (selected) {
-               // Each branch opens a replaceable group under its own key, so when selected
-               // changes, one branch's content is replaced by the other's instead of its slots
-               // being reused.
-               defaultComposer.startReplaceableGroup(-907040367);
-               String label = this.label;
-               // label must be non-null when selected, because getClass() throws otherwise. The
-               // unselected branch never reads it.
-               label.getClass();
-               TextAppearance style = ((Typography)defaultComposer.consume(FieldLookup.HOLDER_KEY)).getTitleLarge();
-               FontWeight weight = FontWeight.bold;
-               TextComposables.text(label, null, ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).onSurface, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, defaultComposer, 1572864, 0, 131002);
-               defaultComposer.endGroup(false);
+            if (this.selected) {
+               drawLabel(defaultComposer);
             } else {
-               defaultComposer.startReplaceableGroup(-906743046);
-               // The content description is resolved through strings on every composition of this
-               // branch.
-               Icon2.icon(FocusUtils.drawableIcon(R.drawable.ic_table, defaultComposer), strings.getString(R.string.orders_table_pick_cd), androidx.compose.foundation.layout.b.o(base, 24.0F), ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).onSurfaceVariant, defaultComposer, 392, 0);
-               defaultComposer.endGroup(false);
+               drawPickIcon(defaultComposer, base);
             }
 
             // Closes the group opened by startRestartGroup after whichever branch ran.
@@ -111,17 +99,44 @@
             defaultComposer.skipToGroupEnd();
          }
 
-         return unit;
+         break;
       }
-      default: {
-         Composer composer = (Composer)obj;
-         ((Integer)obj2).intValue();
+      case KIND_PRIORITY_CHIP: {
          // The caller's changed mask is discarded, and priorityChip always gets flags derived from
          // 1.
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         TaskComponents.priorityChip(strings, this.label, selected, composer, flags);
-         return unit;
+         TaskComponents.priorityChip(this.strings, this.label, this.selected, composer, flags);
+         break;
       }
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Fills a selected table cell with the label in bold titleLarge, colored onSurface.
+    */
+   private void drawLabel(DefaultComposer defaultComposer) {
+      defaultComposer.startReplaceableGroup(LABEL_GROUP_KEY);
+      String label = this.label;
+      // label must be non-null when selected, because getClass() throws otherwise. drawPickIcon
+      // never reads it.
+      label.getClass();
+      TextAppearance style = ((Typography)defaultComposer.consume(FieldLookup.HOLDER_KEY)).getTitleLarge();
+      FontWeight weight = FontWeight.bold;
+      TextComposables.text(label, null, ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).onSurface, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, defaultComposer, 1572864, 0, 131002);
+      defaultComposer.endGroup(false);
+   }
+
+   /**
+    * Fills an unselected table cell with the ic_table drawable, tinted onSurfaceVariant. The content
+    * description is resolved through strings on every composition.
+    */
+   private void drawPickIcon(DefaultComposer defaultComposer, Modifier base) {
+      defaultComposer.startReplaceableGroup(PICK_ICON_GROUP_KEY);
+      Icon2.icon(FocusUtils.drawableIcon(R.drawable.ic_table, defaultComposer), this.strings.getString(R.string.orders_table_pick_cd), androidx.compose.foundation.layout.b.o(base, 24.0F), ContentColor.of(defaultComposer.consume(ContentColorKey.colorScheme)).onSurfaceVariant, defaultComposer, 392, 0);
+      defaultComposer.endGroup(false);
    }
 }
